When the settings screen is opened through a deep link, the link stays active after it has been used. Each time the screen's view is bound again, for example on going back from the opened subsection, that subsection opens once more and the user cannot settle on the list. A deep link should be tried only once per screen, even when it does not resolve.

handleDeepLink reads "deepLinkUri" from args, asks the presenter to resolve it and opens the subsection it gets back. Nothing records that this has happened, and the string remains in args for as long as the controller lives. The KDoc above bindView says that the deep link is handled as the last step of binding, so every bind repeats the whole sequence. The base controller probably rebuilds the view and calls bindView again when a screen pushed on top is closed; that still has to be checked, but it is the usual life of a screen on a navigation stack. In that case, pressing back from the subsection leads straight into it again.

The cause is that a one-time instruction is stored like a permanent property of the screen. I want to remove "deepLinkUri" from args once it has been read and found non-blank. A boolean field would also stop the repetition, but it would be lost if the controller were recreated from its saved arguments, and the link would then fire again. Changing args keeps the state in the one place where the link already lives. ProfileController passes the link through SettingsController.newInstance, and that call needs no change.

Take "deepLinkUri" set to "notifications", and assume the presenter resolves it. Under the present lines, the first bind calls openSubsection, and the second bind reads "notifications" again and calls openSubsection again. Under the new lines, the first bind reads the value, removes it and calls openSubsection, while the second bind gets null from getString and returns. With a value of three spaces, both versions open nothing, because the blank check comes before anything else.

The case that needs a decision is a link for which resolveDeeplink returns null. Today it opens nothing, but it is tried again on each bind. If I kept it for a later attempt, it could suddenly resolve when the user comes back from a section they had chosen by hand, which would be just as surprising. I therefore remove the link before resolving it, so it gets one attempt whatever the result. The price is that a link which would only resolve on a later bind is no longer picked up. I accept that, because the link describes how the user arrived at the screen. Reading the value into a local first also means that the presenter receives the string that passed the blank check, without a second lookup in args.

A test should bind the same controller twice with a resolvable link and expect exactly one openSubsection call. A second test should let resolveDeeplink return null on the first bind and a section on the next, and expect no openSubsection call at all. SettingsTabletController extends this class and has its own showDetail, so it is worth checking by hand that its detail survives a rebuilt view without help from the link. The KDoc on bindView should also say that only the first run finds a link, since the order of steps alone no longer tells the whole story.

@@ -62,7 +62,8 @@
 
     /**
      * The deep link is handled last, after loadData, the toolbar and the version text, so any
-     * subsection it opens is pushed after the list has been requested.
+     * subsection it opens is pushed after the list has been requested. Binding can happen again,
+     * for example on return from that subsection, but only the first run finds a link to handle.
      */
     override fun bindView(view: View) {
         // The list handler must exist before presenter.loadData(), because showItems writes to it and
@@ -167,13 +168,24 @@
         }
     }
 
+    /**
+     * Tries the deep link at most once. The link only says how the user got here, so a later bind
+     * must not reopen a subsection that the user has already left.
+     */
     private fun handleDeepLink() {
-        args.getString("deepLinkUri")?.takeIf { it.isNotBlank() }?.run {
-            // When resolveDeeplink returns null, no subsection is opened and the screen simply
-            // stays on the list.
-            presenter.resolveDeeplink(args.getString("deepLinkUri"))?.let {
-                presenter.openSubsection(it)
-            }
+        val deepLinkUri = args.getString("deepLinkUri")
+        if (deepLinkUri.isNullOrBlank()) {
+            return
+        }
+
+        // The link is removed before it is resolved, so one that cannot be resolved is dropped too
+        // and does not open a subsection unexpectedly on a later bind.
+        args.remove("deepLinkUri")
+
+        // When resolveDeeplink returns null, no subsection is opened and the screen simply
+        // stays on the list.
+        presenter.resolveDeeplink(deepLinkUri)?.let {
+            presenter.openSubsection(it)
         }
     }
 }
